Scrolling the memory management list does more composition work than it needs to. The important-memory block, the dashed divider, the section title, the memory groups and the footer all look the same to the lazy list, so a row that scrolls in can be built on top of a retired row with a completely different layout. The footer is also rebuilt whenever the number of groups changes, even while it stays on screen. Make scrolling cheaper by having rows reuse only matching rows, and keep the footer alive when groups come or go. What the page shows must not change.

The list on this page mixes several very different rows. It starts with ImportantMemoryItem, DashedDividerItem and NormalMemoryTitleItem, continues with either EmptyItemContent or one GroupItemsContent row per memory group, and ends with EmptyFooterItem when groups exist. All of these are declared through item and items without a contentType. For LazyColumn that means every row has the content type null, and so every row counts as the same kind of row.

That matters because a LazyColumn does not simply throw away a row that leaves the viewport. It holds on to some retired compositions and hands them to rows that are about to appear, provided the content types are equal. With null everywhere, the check always passes. A retired divider or section title can therefore be offered to a memory group. The two share almost no structure, so most of the retired composition has to be discarded and the group is built nearly from scratch, during the very frame in which the user is scrolling.

I take a list of 16 groups as an example. The three headers sit at indexes 0, 1 and 2, the groups at 3 to 18, and the footer at 19. When the user scrolls down, the first rows to retire are the three headers, and the next group to enter may receive any one of them. Under the present lines its type is null and the header's type is null, so the match is accepted. Under the new lines the group has MEMORY_GROUP and the divider has DASHED_DIVIDER, so the divider is passed over. A group is then offered only a retired group, or gets a fresh composition if none is waiting.

I declare the kinds in a private enum, MemoryListRowType, with one constant per distinct layout. Strings or integers would work as content types too, but the enum keeps the set closed and makes a mistyped value a compile error. A single shared HEADER constant would be shorter, but the three header rows call three different functions and would again be offered to each other. Separate constants cost nothing extra and describe the rows truthfully.

The footer has a second problem. Its item call passes no key, so LazyColumn falls back to a key derived from the position. The groups in front of it are keyed by their time value and can move freely, but the footer's identity changes whenever the number of groups changes. In the same example, deleting one group moves the footer from index 19 to index 18. Today the key for position 19 disappears and a new one for position 18 appears, so a footer that is still on screen loses its composition and is composed again. With MemoryListRowType.FOOTER as its key, the same composition just moves up by one place.

I give a key to the footer only. The three headers always occupy indexes 0 to 2, and the placeholder always sits at index 3 when it is shown, so their positional keys are already stable. Explicit keys there would add text without saving any work. The group rows keep the time value as their key, because that already identifies them well when groups are inserted or removed.

The footer key must satisfy two constraints. It must differ from every other key in the list, and on Android it must be a type that a Bundle can store. An enum constant is Serializable, which covers the second point. For the first, time is probably a string or a number, and an enum constant never equals either of those. A plain string key such as "footer" would be safe in practice as well, but it would rest on what time may contain, and the enum does not.

There is a small cost to weigh. Because retired rows are now grouped by type, the list may keep a retired header around in addition to retired groups, where before they competed for the same room. Only a few single-instance rows are involved, so I accept that. The contentType lambda for the groups returns a constant and does not look at the index, so it adds no meaningful work per row.

The order of the rows, the condition on state.isEmpty, the count and the arguments passed to each row function are unchanged, so the page should look the same. The one difference that could be noticed is that anything the footer remembers internally, for example the progress of a running animation, now survives a change in the number of groups instead of starting over. That is the better behaviour for a row that never left the screen.

A UI test should pin down the order of the rows with some groups and with none, including that the placeholder and the footer never appear together. It should also remove one group while the footer is visible and check that the footer is still last. The reuse itself is better judged with a scroll benchmark or composition tracing on a long list, since a functional test passes with or without it.

@@ -67,6 +67,27 @@
 import memory.ui.MemoryAction
 import memory.ui.UiEffect
 
+/**
+ * Kinds of rows in the memory list, passed to LazyColumn as content types. LazyColumn hands the
+ * composition of a row that has scrolled away only to a new row of the same type, so every distinct
+ * layout has its own entry here. Rows that share an entry should also share their structure.
+ */
+private enum class MemoryListRowType {
+    // Fixed headers, each shown once at list index 0, 1 and 2.
+    IMPORTANT_MEMORY,
+    DASHED_DIVIDER,
+    NORMAL_MEMORY_TITLE,
+
+    // Takes the place of the groups when there are none.
+    EMPTY_PLACEHOLDER,
+
+    // One row per memory group. This is the type that gains most from reuse while scrolling.
+    MEMORY_GROUP,
+
+    // Last row after the groups. It also serves as the key of that row.
+    FOOTER
+}
+
 @Composable
 fun MemoryManageScreen(
     navController: NavController,
@@ -173,32 +194,43 @@
                         ) {
                             // The first three items are fixed headers, so group rows start at list
                             // index 3. The empty placeholder, when shown, also starts at index 3.
-                            item {
+                            // Each header has its own content type, so that a retired header is
+                            // never offered to a memory group that scrolls in. Their positions are
+                            // fixed, so the default positional keys are stable enough.
+                            item(contentType = MemoryListRowType.IMPORTANT_MEMORY) {
                                 ImportantMemoryItem(state, sendIntent, navController, sessionId)(this)
                             }
-                            item {
+                            item(contentType = MemoryListRowType.DASHED_DIVIDER) {
                                 DashedDividerItem(density)(this)
                             }
-                            item {
+                            item(contentType = MemoryListRowType.NORMAL_MEMORY_TITLE) {
                                 NormalMemoryTitleItem(state)(this)
                             }
                             if (state.isEmpty) {
-                                item {
+                                item(contentType = MemoryListRowType.EMPTY_PLACEHOLDER) {
                                     EmptyItemContent(navController)(this)
                                 }
                             } else {
                                 // Each group is keyed by its time value. LazyColumn requires
                                 // distinct keys, so two groups with the same time cannot be shown
-                                // together.
+                                // together. All groups share one content type, so a group that
+                                // scrolls in can take over the composition of one that left.
                                 items(
                                     count = state.memoryGroupList.size,
-                                    key = { index -> state.memoryGroupList[index].time }
+                                    key = { index -> state.memoryGroupList[index].time },
+                                    contentType = { MemoryListRowType.MEMORY_GROUP }
                                 ) { index ->
                                     GroupItemsContent(state, sendIntent, sessionId, navController)(this, index)
                                 }
                                 // The footer is added only when groups exist. An empty list ends
-                                // with the placeholder instead.
-                                item {
+                                // with the placeholder instead. Its index moves with the number of
+                                // groups, so it needs a fixed key to keep its composition when
+                                // groups are added or removed. The enum constant cannot clash with
+                                // the time values that key the groups.
+                                item(
+                                    key = MemoryListRowType.FOOTER,
+                                    contentType = MemoryListRowType.FOOTER
+                                ) {
                                     EmptyFooterItem(state)(this)
                                 }
                             }
